Closing the search dialog is unreliable. Asking it to close again while it is already closing starts a second animation. Closing it just after it opens can still bring the list and the keyboard back during the close. If the content has no layout yet, a reveal close never finishes. If the activity's state has been saved when the animation ends, the dialog stays, collapsed and ignoring input.

A close should play once, stop the opening from finishing its work, and always end with the dialog gone, at the latest when the screen resumes. Actions queued to run after closing must still run.

The closing code has four separate endings. dismissRevealed, dismissWithFade and the two branches of dismissAndRun each start an animation, and each decides in its own listener whether to take the fragment away. They disagree in small ways: only dismissRevealed checks getActivity for null, only the two reveal endings hide suggestionContent, and one uses dismissAllowingStateLoss where the others use dismiss. Most of the trouble comes from nobody owning the close as a whole.

The first fault is repetition. dismissInProgress is set when a close starts, and its comment says submits and picks are ignored from then on, but none of the closing methods looks at it. Say back is pressed at 0 ms and again at 100 ms with the reveal on. Today the second press starts another 250 ms shrink from the full content width, so the panel jumps open again and two end callbacks arrive, at about 250 and 350 ms. In the reveal path the late one probably finds no activity and returns. The fade path has no such check and asks a fragment that may already be detached to dismiss itself.

The second fault is the opening finishing on top of the close. When the reveal ends, its callback makes the list visible and posts showKeyboard 100 ms later, without asking whether the user has changed their mind. If the opening starts at 0 ms and back is pressed at 300 ms, the keyboard is requested at about 350 ms, in the middle of a close that lasts until about 550 ms. A back press at 100 ms is worse: the list is made visible at 250 ms as well, while the panel is shrinking.

The third fault is a close that never ends. collapseReveal only starts something when ViewCompat.isLaidOut is true for the content, and otherwise it returns without a word to the callback. By then dismissInProgress is already true, so closing before the first layout leaves the dialog open while it claims to be closing. The fourth is similar: if the manager has saved its state when the animation ends, the removal is skipped and nothing ever tries it again.

The smallest remedy would be a check on dismissInProgress at the top of each closing method. On its own that makes the last two faults worse. Today a second back press is the accidental way out of a skipped removal, because it plays the animation again and removes the fragment if the state is no longer saved. With a bare check that press would be ignored and the dialog would be stuck for good. So the guard is only safe if every close that starts is certain to finish, and the two have to come together.

I therefore give the close one beginning and one end. A private close method takes the style and an optional action, and a private finishClose runs the actions and removes the fragment. dismissRevealed, dismissWithFade and dismissAndRun keep their names and signatures and become thin callers. dismissCircular and dismissWithListener stay as the pieces that mark the close and start the animation, so anything else in the package that uses them still compiles.

dismissAndRun needs care, because its action is often the whole point of the call. SearchFragment switches the reveal off and passes a Runnable to dismissAndRun, and SearchSuggestionsFragment uses the same method. If a plain dismiss is already playing when dismissAndRun arrives, the action still runs today, since the second animation carries it. Dropping it would be a regression, so a request that arrives during a close adds its action to a list and joins the close already playing. Two actions handed over during one close are posted in the order they came. If the fragment is not attached, the call still does nothing, as now.

The order at the end matters too. Today each action is posted to searchView before the removal is requested, and it is posted even when the removal has to be skipped. finishClose keeps both properties: it posts everything in the list, empties it, and only then considers the removal. An action that opens a result screen should therefore see the same state it sees now.

For saved state, finishClose stores the answer of isManagerStateSaved in a removalPending flag and removes the fragment only when it is false. onResume calls finishClose again when the flag is set. I pick onResume over onStart because by then the manager should surely accept transactions again; the price is that the collapsed dialog may flash briefly on return. Calling the same method also posts any action that came in while the removal was waiting. If the activity is recreated instead of resumed, the restored fragment is a new instance, and I leave that case alone.

All removals now go through dismissAllowingStateLoss and hide suggestionContent first, which is what dismissRevealed does. Since the saved-state check comes before it, this differs from dismiss only when the reflective read fails and reports false. In that case the fade path and dismissAndRun could throw today, and they will no longer do so. The null activity check now covers every path as well.

expandReveal and collapseReveal are the same method written twice with the ends swapped, so I fold them into one playReveal with a direction. When the content is not laid out, it reports start and end to the callback at once. For closing, isLaidOut false used to mean no callback and a flag stuck at true; now finishClose runs immediately. The rule applies to opening as well, so an opening that cannot be drawn still shows the list and asks for the keyboard. The KitKat split, the 250 ms duration, the interpolator and the hiding of the list when the old fade starts all stay.

To stop the opening, I check for a close or a destroyed view in three places: when the first layout arrives, when the reveal ends, and when the delayed keyboard request runs. The first matters with the reveal off, where showKeyboard is called straight from the layout callback. I do not try to cancel the opening animator itself. I would first have to check what RevealAnimator offers for that, and a close during the opening still begins from the full width as it does now. What goes away is the list and keyboard coming back.

The new state must not leak into a later show of the same instance. A resetCloseState helper clears clickLocked, dismissInProgress, removalPending and the waiting actions, and both onDetach and onViewCreated use it. The second call covers a view that is rebuilt without a detach. One consequence is that an action still waiting when the activity is torn down mid-close is dropped. I accept that, because it would be aimed at a screen that no longer exists, and keeping it risks running it after some later, unrelated close.

A test should pin the count and the outcome. Two dismiss calls in a row should give one animation and one removal. A dismiss followed by dismissAndRun should post the action exactly once. Closing before the first layout should remove the fragment, and ending a close with saved state should leave it in place until onResume and then remove it. Closing at 100 ms and at 300 ms after opening should never reach showKeyboard. An uninterrupted opening should still show the list and then the keyboard 100 ms later.

@@ -8,7 +8,8 @@
  * keyboard. Typed text goes through onQueryTextChange and onQueryTextFilter to the adapter filter,
  * whose result in onFilterComplete adds or removes the clear-history footer. Submits and picked
  * suggestions go to the SearchQueryListener methods a subclass implements, while dismissInProgress
- * and clickLocked block repeated input during a close.
+ * and clickLocked block repeated input during a close. All animated closes start in close and end
+ * in finishClose, so a close plays once and always leads to the removal of the fragment.
  */
 package app.player;
 
@@ -61,6 +62,8 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One instance serves as the listener for its own clicks, list touches, scrolling, item clicks,
@@ -113,9 +116,18 @@
     boolean clickLocked = false;
     /**
      * Set as soon as a close animation starts. While it is true, submits and suggestion picks are
-     * ignored and isSuggestionsVisible reports false.
+     * ignored, isSuggestionsVisible reports false and further closes join the running one.
      */
     boolean dismissInProgress = false;
+    /**
+     * Set when a close animation ended while the manager had its state saved; onResume then
+     * finishes the close.
+     */
+    private boolean removalPending = false;
+    /**
+     * Actions passed to dismissAndRun that wait for the running close to end, in call order.
+     */
+    private final List<Runnable> closeActions = new ArrayList<Runnable>();
     private SearchSuggestionsAdapter suggestionAdapter;
     private SearchView searchView;
     private View backButton;
@@ -247,7 +259,7 @@
     /**
      * Does nothing when the fragment is not attached. Otherwise it marks the close, fades the
      * shadow and shrinks the reveal, and the callback is driven by that animation. If the content
-     * has not been laid out, collapseReveal starts nothing and the callback never runs.
+     * has not been laid out, collapseReveal reports the start and the end to it at once.
      */
     void dismissCircular(final AnimationCallback callback) {
         if (isInvalidState()) {
@@ -260,50 +272,90 @@
     }
 
     /**
-     * Hides the keyboard before the reveal shrinks. At the end it hides the content and removes
-     * the fragment with state loss allowed, but skips that if the activity is gone or the manager
-     * has already saved state.
+     * Starts the one close animation. When a close is already running, nothing new is started and
+     * the action, if there is one, waits for the end of the running close.
+     */
+    private void close(boolean reveal, @Nullable Runnable action) {
+        if (isInvalidState()) {
+            return;
+        }
+        if (action != null) {
+            closeActions.add(action);
+        }
+        if (dismissInProgress) {
+            return;
+        }
+
+        if (reveal) {
+            dismissCircular(new AnimationCallback() {
+                @Override
+                public void onAnimationEnd() {
+                    finishClose();
+                }
+            });
+        } else {
+            dismissWithListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finishClose();
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts the waiting actions, then hides the content and removes the fragment. If the manager
+     * has already saved its state, the removal is left to onResume, which calls this again.
+     */
+    private void finishClose() {
+        for (Runnable action : closeActions) {
+            searchView.post(action);
+        }
+        closeActions.clear();
+        if (getActivity() == null) {
+            return;
+        }
+        // If the reflection check fails it returns false and the removal goes ahead.
+        removalPending = isManagerStateSaved();
+        if (!removalPending) {
+            suggestionContent.setVisibility(View.GONE);
+            // The superclass method removes the fragment, while this class's dismiss would only
+            // ask for another close.
+            super.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Forgets everything about an earlier close, including actions that never got to run.
+     */
+    private void resetCloseState() {
+        clickLocked = false;
+        dismissInProgress = false;
+        removalPending = false;
+        closeActions.clear();
+    }
+
+    /**
+     * True once a close has started or the view is gone; the opening must then not bring back the
+     * list or the keyboard.
+     */
+    private boolean isOpeningAbandoned() {
+        return dismissInProgress || viewDestroyed;
+    }
+
+    /**
+     * Reveal close: hides the keyboard before the reveal shrinks, then removes the fragment.
      */
     void dismissRevealed() {
         hideKeyboard();
-        dismissCircular(new AnimationCallback() {
-            @Override
-            public void onAnimationStart() {
-                if (listView != null) {
-                    searchView.clearFocus();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd() {
-                if (getActivity() == null) {
-                    return;
-                }
-                // The reflection check stops a removal while the manager is saving state; if the
-                // check fails it returns false and the removal goes ahead.
-                if (!isManagerStateSaved()) {
-                    suggestionContent.setVisibility(View.GONE);
-                    BaseSearchSuggestionsFragment.super.dismissAllowingStateLoss();
-                }
-            }
-        });
-    }
-
-    /**
-     * Non-reveal close: the list collapses first, then the fragment is removed through the
-     * superclass.
+        close(true, null);
+    }
+
+    /**
+     * Non-reveal close: the list collapses first, then the fragment is removed.
      */
     void dismissWithFade() {
-        dismissWithListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!isManagerStateSaved()) {
-                    // super.dismiss is needed here because this class's dismiss starts another
-                    // animation, which would close again instead of removing.
-                    BaseSearchSuggestionsFragment.super.dismiss();
-                }
-            }
-        });
+        close(false, null);
     }
 
     /**
@@ -383,13 +435,12 @@
     }
 
     /**
-     * Clears both guards so a later show of the same instance starts unlocked.
+     * Clears the close state so a later show of the same instance starts unlocked.
      */
     @Override
     public void onDetach() {
         super.onDetach();
-        clickLocked = false;
-        dismissInProgress = false;
+        resetCloseState();
     }
 
     @NonNull
@@ -416,6 +467,10 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // The close animation ended while the state was saved, so the removal is still due.
+        if (removalPending) {
+            finishClose();
+        }
     }
 
     @Override
@@ -441,15 +496,14 @@
     }
 
     /**
-     * Resets all three guards because a retained instance can get a new view after the old one was
-     * destroyed. The search, scan, back and shadow views all report to onClick, and list touches
-     * go to onTouch.
+     * Resets viewDestroyed and the close state because a retained instance can get a new view
+     * after the old one was destroyed. The search, scan, back and shadow views all report to
+     * onClick, and list touches go to onTouch.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        clickLocked = false;
         viewDestroyed = false;
-        dismissInProgress = false;
+        resetCloseState();
         listView = (ListView) view.findViewById(android.R.id.list);
         searchView = (SearchView) view.findViewById(ResourceIds6.Id.search_bar);
         searchView.setQueryHint(getQueryHint());
@@ -520,6 +574,10 @@
             public void onGlobalLayout() {
                 // Removes itself so the opening runs once and not on every later layout.
                 suggestionContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // A close requested before the first layout leaves nothing to open.
+                if (isOpeningAbandoned()) {
+                    return;
+                }
                 // The query listener is attached only now, so the setQuery on the next line is the
                 // first change it sees.
                 searchView.setOnQueryTextListener(BaseSearchSuggestionsFragment.this);
@@ -542,11 +600,17 @@
 
                         @Override
                         public void onAnimationEnd() {
+                            if (isOpeningAbandoned()) {
+                                return;
+                            }
                             listView.setVisibility(View.VISIBLE);
                             searchView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showKeyboard();
+                                    // The close may also have started during the delay.
+                                    if (!isOpeningAbandoned()) {
+                                        showKeyboard();
+                                    }
                                 }
                             }, 100);
                         }
@@ -608,34 +672,11 @@
 
     /**
      * Closes with the active animation, then posts the action to the search bar's handler so it
-     * runs on a later main-thread pass. The action is posted even when the removal is skipped
-     * because the manager's state is saved.
+     * runs on a later main-thread pass. The action is posted even when the removal has to wait
+     * because the manager's state is saved. During a running close, the action joins that close.
      */
     protected void dismissAndRun(final Runnable action) {
-        if (!circularRevealEnabled) {
-            dismissWithListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    searchView.post(action);
-                    if (!isManagerStateSaved()) {
-                        BaseSearchSuggestionsFragment.super.dismiss();
-                    }
-                }
-            });
-        } else {
-            dismissCircular(new AnimationCallback() {
-                @Override
-                public void onAnimationEnd() {
-                    super.onAnimationEnd();
-                    searchView.post(action);
-                    if (!isManagerStateSaved()) {
-                        suggestionContent.setVisibility(View.GONE);
-                        BaseSearchSuggestionsFragment.super.dismiss();
-                    }
-                }
-            });
-        }
+        close(circularRevealEnabled, action);
     }
 
     /**
@@ -702,54 +743,51 @@
 
     /**
      * Opens from radius 0 to the content width. Before KitKat it fades the top layout from 0 to 1
-     * instead. Nothing happens unless ViewCompat.isLaidOut(content) is true.
+     * instead.
      */
     void expandReveal(final AnimationCallback callback) {
+        playReveal(true, callback);
+    }
+
+    /**
+     * Mirrors expandReveal: the radius shrinks from the content width to 0. Before KitKat it fades
+     * the top layout from 1 to 0 and hides the list when the fade starts.
+     */
+    void collapseReveal(final AnimationCallback callback) {
+        playReveal(false, callback);
+    }
+
+    /**
+     * Plays the reveal in either direction. Content that has not been laid out cannot be animated,
+     * so the callback then gets its start and end at once instead of waiting forever.
+     */
+    private void playReveal(boolean opening, final AnimationCallback callback) {
         if (isInvalidState()) {
             return;
         }
 
         View content = suggestionContent;
-        if (ViewCompat.isLaidOut(content)) {
-            int radius = content.getWidth();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                RevealAnimator animator = createRevealAnimator(0, radius);
-                animator.setCallback(callback);
-                animator.setDuration(250);
-                animator.setInterpolator(new ShakeInterpolator());
-                animator.start();
-            } else {
-                ValueAnimator animator = alphaAnimator(0f, 1f);
-                bindCallback(animator, callback);
-                animator.setDuration(250);
-                animator.setInterpolator(new ShakeInterpolator());
-                animator.start();
+        if (!ViewCompat.isLaidOut(content)) {
+            if (callback != null) {
+                callback.onAnimationStart();
+                callback.onAnimationEnd();
             }
-        }
-    }
-
-    /**
-     * Mirrors expandReveal: the radius shrinks from the content width to 0. Before KitKat it fades
-     * the top layout from 1 to 0 and hides the list when the fade starts. Nothing happens when the
-     * content has not been laid out.
-     */
-    void collapseReveal(final AnimationCallback callback) {
-        if (isInvalidState()) {
             return;
         }
 
-        View content = suggestionContent;
-        if (ViewCompat.isLaidOut(content)) {
-            int radius = content.getWidth();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                RevealAnimator animator = createRevealAnimator(radius, 0);
-                animator.setCallback(callback);
-                animator.setDuration(250);
-                animator.setInterpolator(new ShakeInterpolator());
-                animator.start();
-            } else {
-                ObjectAnimator animator = alphaAnimator(1f, 0f);
-                bindCallback(animator, callback);
+        int radius = content.getWidth();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            RevealAnimator animator = opening
+                    ? createRevealAnimator(0, radius)
+                    : createRevealAnimator(radius, 0);
+            animator.setCallback(callback);
+            animator.setDuration(250);
+            animator.setInterpolator(new ShakeInterpolator());
+            animator.start();
+        } else {
+            ObjectAnimator animator = opening ? alphaAnimator(0f, 1f) : alphaAnimator(1f, 0f);
+            bindCallback(animator, callback);
+            if (!opening) {
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -758,10 +796,10 @@
                         }
                     }
                 });
-                animator.setDuration(250);
-                animator.setInterpolator(new ShakeInterpolator());
-                animator.start();
             }
+            animator.setDuration(250);
+            animator.setInterpolator(new ShakeInterpolator());
+            animator.start();
         }
     }
 
